Group names too long for the 60-byte name area are cut at exactly 60 bytes, even when that falls in the middle of a multi-byte character. The stored entry then ends in a fragment, and the name reads back with a replacement character at the end. A name should be shortened only between whole characters. Entries already saved with such a fragment should load without the damaged tail. The 62-byte entry layout must stay as it is, names that fit must be stored exactly as today, and an entry with an impossible length must still be rejected.

The write side, getStorageStyle, encodes Name as UTF-8 and then takes Math.min(NAME_MAX * 3, name.length) as the number of bytes to store. NAME_MAX is 20, so the limit is 60 bytes. That limit knows nothing about characters. For ASCII it is harmless, because every byte is a character, but kana and kanji normally take three bytes each, and some characters take two or four. Whether the cut is clean depends on what happens to stand around byte 60.

Take a name made of nineteen times あ, then "ab", then い. That is 22 characters and 57 + 2 + 3 = 62 bytes. The present code stores length 60 and copies 60 bytes, and the last of them is 0xe3, the first byte of い. On reading, new String with length 60 decodes the nineteen kana and "ab", and then turns the lone 0xe3 into U+FFFD. The user sees a broken symbol that nobody typed.

Ordinary request input does not reach this. checkName refuses more than 20 UTF-16 characters, each costs at most three UTF-8 bytes, and so a checked name fits in 60. But getStorageStyle has its own branch for longer names, so it plainly expects them, and nothing in it requires that the name has passed the check. If the branch exists, it should produce a valid name. I regard this as a hole in the storage format's own contract and not as something to fix in the request check.

The rule I want is simple: of a run of UTF-8 bytes, keep only those that form complete characters. UTF-8 makes this cheap to decide from the end. Continuation bytes all match 10xxxxxx, so I step back over them to the lead byte of the last character, read from that lead byte how many bytes the character needs, and see whether they all lie before the end. If they do, the length stands; if not, the length shrinks to where the lead byte begins.

I considered looking only at the first byte that is left out and stepping back while it is a continuation byte. That is shorter and works on the write side, where the full encoded array is at hand. It does not work on reading, because the bytes after the cut are gone there. Judging by the lead byte needs only what was kept, so one helper, getWholeLength, serves both directions. Another option is to drop characters from the string and encode again until it fits, but that also helps writing only, and it has to take care of surrogate pairs.

Reading matters because the fragments may already be on disk. Fixing only the writer would leave those entries showing U+FFFD, and once a name cut after three bytes of a four-byte character is decoded, the next save would write the replacement character as if it were part of the name. So getGroupNameRecord applies the same trimming before it decodes. StructureInfo both loads records through getGroupNameRecord and saves them through getStorageStyle, so a repaired entry probably goes back clean the next time the names are written.

With the new lines the example comes out as follows. On writing, the helper gets length 60, finds 0xe3 at index 59, needs three bytes and has one, and returns 59. The length byte becomes 59, the sixtieth name byte stays zero, and the name reads back as nineteen kana and "ab". An old entry for the same name has 0xe3 at index 61 of the block; the end is 62, 61 + 3 exceeds it, and the helper again gives 59. Both routes give the same name.

A name that fits exactly must not lose anything. Twenty kana are 60 bytes; the last lead byte is at index 57, 57 + 3 is 60, which does not exceed the end, and the length remains 60. Seventy ASCII letters still store sixty, since each is a complete character. An empty name has no last byte to look at, so the helper returns 0 for length 0 before it touches the array.

Damaged input needs some thought, because the reader takes whatever bytes it is given. A run made only of continuation bytes brings the search back to the first byte of the name, which counts as a one-byte character, so the length is left alone and decoding behaves as it does now. The same goes for stray bytes that are no valid lead. Only an unfinished character at the very end is removed. I do not want to hide other corruption by quietly deleting bytes in the middle.

A length byte above 60 is a separate case. Today the String constructor runs past the array, and the comment there says that the outer catch turns the exception into null. With the helper running first, the exception would come from the helper's array access and the comment would no longer be right. I prefer to say it outright: if length is greater than the name area, return null. The caller gets the same answer, and the rule no longer hangs on which call happens to overrun.

The catch for UnsupportedEncodingException falls back to the platform encoding in both methods. The boundary rule holds only for UTF-8, so I calculate the trimmed length inside the try blocks and keep the plain byte limit in the fallback. Every Java platform has UTF-8, so that branch should never run, but applying a UTF-8 rule to bytes in another encoding would be wrong even there.

Both methods now have to agree on one more thing, so I also want the layout stated in a single place. At present NAME_MAX * 3 + 2, the offsets 0, 1 and 2, and NAME_MAX * 3 are repeated in the reader and the writer. Named positions, NAME_AREA and ENTRY_SIZE work out to the same values: group at 0, length at 1, name at 2, 62 bytes in total. The stored format does not move; a shorter length followed by zeros is already a normal entry. The misspelt local lenth becomes length as those lines change.

One difference remains on purpose. getStorageStyle does not alter Name, so a record built with an overlong name keeps the full text in memory, and the shortened text appears only after a reload. That is so today as well. Shortening the name when the record is created would change what current holders of the record get, and that goes beyond this request. Nor do I try to keep a base letter together with a combining mark that follows it; a cut between the two still leaves valid text.

Tests should pin the bytes as well as the text. For the 62-byte example I would expect a 62-byte entry with 59 in the length byte and a zero in the last position, and the shortened name when it is read back. A hand-built entry with length 60 ending in 0xe3 should load without U+FFFD. Cuts through two-byte and four-byte characters deserve a case each, and so do the empty name, twenty kana unchanged, seventy ASCII letters stored as sixty, and a length byte of 61 giving null.

@@ -2,7 +2,8 @@
  * Holds a group number and its name, and converts them between a fixed 62-byte storage entry, an
  * XML element and a checked request value. The entry is one group byte, then one byte giving the
  * UTF-8 length of the name, then up to 60 name bytes padded with zeros. getGroupNameRecord reads
- * that layout and getStorageStyle writes it.
+ * that layout and getStorageStyle writes it. A name too long for the 60 bytes is cut after the last
+ * character that fits completely, and an unfinished character ending a stored name is dropped.
  */
 package belvinor.freezer.database.structure;
 
@@ -24,6 +25,15 @@
     // 名前文字数 最大
     private static final int NAME_MAX = 20;
 
+    // 名前領域 バイト数 (1文字あたり最大3バイト)
+    private static final int NAME_AREA = NAME_MAX * 3;
+
+    // 格納形式 各項目の位置と全体のバイト数
+    private static final int GROUP_POS = 0;
+    private static final int LENGTH_POS = 1;
+    private static final int NAME_POS = 2;
+    private static final int ENTRY_SIZE = NAME_POS + NAME_AREA;
+
     // 値
     private int Group;
     private String Name;
@@ -47,26 +57,33 @@
 		GroupNameRecord record;
 
 		try {
-			// NAME_MAX * 3 + 2 is 62: sixty name bytes plus the group and length bytes, requested
-			// as a whole block even when the name is shorter.
-			byte[] data = new byte[NAME_MAX * 3 + 2];
+			// ENTRY_SIZE is 62: sixty name bytes plus the group and length bytes, requested as a
+			// whole block even when the name is shorter.
+			byte[] data = new byte[ENTRY_SIZE];
 
 			if (in.read(data, 0, data.length) != data.length) {
 				return null;
 			}
 
-			int group = data[0] & 0xff;
-			int lenth = data[1] & 0xff;
+			int group = data[GROUP_POS] & 0xff;
+			int length = data[LENGTH_POS] & 0xff;
+
+			// The name cannot be longer than its area, so such an entry is damaged.
+			if (length > NAME_AREA) {
+				return null;
+			}
 
 			String name = null;
 
 			try {
-				// A length byte above 60 makes the String constructor run past the array and throw
-				// an IndexOutOfBoundsException, which the outer catch turns into null.
-				name = new String(data, 2, lenth, "UTF8");
+				// A stored name may have been cut inside its last character. The unfinished bytes
+				// are left out here, as they would decode to a replacement character.
+				int whole = getWholeLength(data, NAME_POS, length);
+
+				name = new String(data, NAME_POS, whole, "UTF8");
 			}
 			catch (UnsupportedEncodingException e) {
-				name = new String(data, 2, lenth);
+				name = new String(data, NAME_POS, length);
 			}
 
 			record = new GroupNameRecord(group, name);
@@ -80,29 +97,75 @@
 
 
 	//--------------------------------------------------
+	// 文字境界 (UTF-8)
+	//--------------------------------------------------
+	// Returns length without the bytes of an unfinished character at the end. Only the tail is
+	// judged; malformed bytes further forward do not change the result.
+	private static int getWholeLength(byte[] data, int offset, int length)
+	{
+		if (length == 0) {
+			return 0;
+		}
+
+		int end = offset + length;
+		int lead = end - 1;
+
+		// Step back over continuation bytes (10xxxxxx) to the start of the last character.
+		while (lead > offset && (data[lead] & 0xc0) == 0x80) {
+			lead--;
+		}
+
+		if (lead + getCharacterSize(data[lead]) > end) {
+			return lead - offset;
+		}
+
+		return length;
+	}
+
+	// Byte count announced by a lead byte. Anything that is no lead byte counts as one.
+	private static int getCharacterSize(byte lead)
+	{
+		int value = lead & 0xff;
+
+		if (value >= 0xc0 && value <= 0xdf) {
+			return 2;
+		}
+		if (value >= 0xe0 && value <= 0xef) {
+			return 3;
+		}
+		if (value >= 0xf0 && value <= 0xf7) {
+			return 4;
+		}
+
+		return 1;
+	}
+
+
+	//--------------------------------------------------
 	// マッピング
 	//--------------------------------------------------
 	public byte[] getStorageStyle()
 	{
 		byte[] name = null;
-
+		int length = 0;
+
+		// Encoded names longer than 60 bytes are cut after the last character that fits, so the
+		// length byte holds 57 to 60 for them; shorter names leave the rest of the area zero.
 		try {
 			name = Name.getBytes("UTF8");
+			length = getWholeLength(name, 0, Math.min(NAME_AREA, name.length));
 		}
 		catch (UnsupportedEncodingException e) {
 			name = Name.getBytes();
-		}
-
-		// Encoded names longer than 60 bytes are cut to 60, so a 70-byte name stores 60 in the
-		// length byte; shorter names leave the rest of the area zero.
-		int length = Math.min(NAME_MAX * 3, name.length);
-
-		byte[] storage = new byte[NAME_MAX * 3 + 2];
-
-		storage[0] = (byte)Group;
-		storage[1] = (byte)length;
-
-		System.arraycopy(name, 0, storage, 2, length);
+			length = Math.min(NAME_AREA, name.length);
+		}
+
+		byte[] storage = new byte[ENTRY_SIZE];
+
+		storage[GROUP_POS] = (byte)Group;
+		storage[LENGTH_POS] = (byte)length;
+
+		System.arraycopy(name, 0, storage, NAME_POS, length);
 
 		return storage;
 	}
@@ -129,8 +192,8 @@
 	{
 		try {
 			// Counts UTF-16 characters, not bytes. Twenty characters of at most three UTF-8 bytes
-			// each still fit the 60-byte storage area. A null name throws and is caught, giving
-			// null.
+			// each still fit the 60-byte storage area, so getStorageStyle never cuts a checked
+			// name. A null name throws and is caught, giving null.
 			if (name.length() > NAME_MAX) {
 				return null;
 			}
